The main-screen tests barely check the tab bar itself. Which tab is marked selected is read only once, after returning to the home tab, and only for the home and mine tabs. A service or study tab that never highlights, or stays highlighted next to another, would go unnoticed. So would a fragment left visible when the user returns home. Every tab switch these tests make should verify that exactly the tapped tab is selected and that the screen being left is hidden. A failure over selection should name the tab at fault. All existing checks must stay.

The tests move between tabs by hand: find the tab's view, click it, idle the main looper, then ask `shown` for the fragment. That sequence appears in the walk through all the tabs, in the health module test, in the settings and log-out test and in the service tab test. Most of these sites go straight on to the fragment's content, so the switch itself is mostly taken on trust.

The gap is clearest for selection. In the walk through the tabs, `isSelected` is read only at the very end, after the click back to home: true for home, false for mine. Nothing reads it for the service or study tab, and nothing reads it after the clicks that open service, study or mine. The comment there says only the home tab is selected, yet two of the four tabs are never looked at.

The second gap comes from how `shown` works. Its comment says it returns the first fragment that isn't hidden. That is the right answer when exactly one is visible, but it cannot tell when two are. After the service click the test does assert `home.isHidden()`, which covers that one switch. No matching assertion follows the later switches.

The return to home shows why this matters. Suppose the manager lists home before mine, which is probable since home is on screen first, and suppose the activity shows home but forgets to hide mine. The present `assertSame(home, shown(activity))` finds home first and passes, although mine is still visible as well. With the new check, the fragment shown before the click is mine, `left.isHidden()` is false, and the test fails at that switch.

A selection example: the service tab is clicked, its own view becomes selected, and the study tab's view is wrongly selected too. Today the service fragment is shown, home is hidden, and the test carries on without noticing. Under the new lines the loop over the four tab ids expects true for service and false for the rest, so it fails at study. The assertion message is the id's resource entry name, `pb_main_tab_study`, which matters because a bare expected false, was true inside a loop would not say which tab is wrong.

I put all of this into one helper, `openTab`, which takes the activity and the tab's id and returns the fragment now shown. The alternative is to add more `isSelected` assertions after each click, but that would be four per switch, copied at every site, and the next test to switch tabs would probably omit them. Since every site already repeats the same click and idle, the helper is the natural home for what must hold after any switch. It also gives the explanation of why the looper is idled a single place, instead of a comment at the first click that speaks for the later ones.

I considered making `shown` itself insist on a single visible fragment. I prefer not to, because it walks everything in the activity's fragment manager, and a library may add a helper fragment there that is never hidden. Comparing against the fragment that was shown before the click asks only about the tab being left, which is the actual claim. It also leaves `shown` as it is for the check of the first fragment after opening the screen.

There is one condition on using the helper: the tab asked for must not be the current one. Clicking the current tab would make `left` and the newly shown fragment the same object, and the hidden check would fail for a correct screen. Every switch in these tests goes to a different tab, so I state the condition in the helper's comment and do not add a branch nobody uses. The checks run after the looper is idled, so they see the state once the posted transaction has been carried out.

The existing assertions stay, including `home.isHidden()` after the first switch and the two selection checks at the end. They overlap with the helper now, but they cost nothing and spell out the outcome where a reader looks for it. In the health module test I keep the opened fragment in a variable, so the page that is waited for and the web view that is taken from it belong to the same fragment. The settings test and the service tab test simply read the view of what `openTab` returns, and the clicks and lookups after that are the same as before.

What this pins down is the activity's contract on a switch: one selected tab, the old fragment hidden, and the new one returned for the content checks. I assume the activity marks service and study the same way it marks home and mine; that is probable but still has to be confirmed by running the tests. I deliberately do not check selection before the first click, because this change concerns switches and not the opening state.

@@ -107,6 +107,35 @@
         return main.get();
     }
 
+    /** The tabs of the main screen, of which only the open one may be selected. */
+    private static final int[] TABS = {
+            R.id.pb_main_tab_home,
+            R.id.pb_main_tab_service,
+            R.id.pb_main_tab_study,
+            R.id.pb_main_tab_mine
+    };
+
+    /**
+     * Taps a tab other than the current one and returns the fragment it shows, after checking that
+     * the tapped tab alone is selected and that the fragment left behind is hidden.
+     */
+    private static Fragment openTab(PBMainActivity activity, int tab) {
+        Fragment left = shown(activity);
+        activity.findViewById(tab).performClick();
+        // A tab click posts its fragment transaction, so the looper is idled before the tabs and
+        // the shown fragment are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : TABS) {
+            // The tab's name is the message, so a failure tells which one is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == tab, activity.findViewById(id).isSelected());
+        }
+        // shown() stops at the first visible fragment, so it would not notice the old one staying
+        // visible behind it in the list.
+        assertTrue(left.isHidden());
+        return shown(activity);
+    }
+
     /**
      * The tabs are switched by hiding and showing fragments, so the first fragment that isn't
      * hidden is the current tab; null if every fragment is hidden or none is added.
@@ -161,11 +190,7 @@
         // The first-login layout must stay gone for this account.
         assertEquals(View.GONE, home.getView().findViewById(R.id.petrol_first_login_layout).getVisibility());
 
-        // A tab click posts its fragment transaction, so the looper is idled before the shown tab
-        // is read; the same holds for each later tab click.
-        activity.findViewById(R.id.pb_main_tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment service = shown(activity);
+        Fragment service = openTab(activity, R.id.pb_main_tab_service);
         assertTrue(service instanceof PBServiceFragmentV2);
         assertTrue(home.isHidden());
         // the company's first tab is a web page; the drop-down picks the second
@@ -184,23 +209,17 @@
         QixinApp.await(() -> "http://127.0.0.1:18080/pages/service".equals(shadowOf(webView(service.getView())).getLastLoadedUrl()));
         assertEquals("服务", title.getText().toString());
 
-        activity.findViewById(R.id.pb_main_tab_study).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment study = shown(activity);
+        Fragment study = openTab(activity, R.id.pb_main_tab_study);
         assertTrue(study instanceof PBManagementFragmentV2);
         assertTrue(loaded(study).startsWith(PBConstant.getPBManagementPageUrl(activity)));
 
-        activity.findViewById(R.id.pb_main_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = shown(activity);
+        Fragment mine = openTab(activity, R.id.pb_main_tab_mine);
         assertTrue(mine instanceof PBMineFragmentV2);
         assertTrue(loaded(mine).startsWith(PBConstant.getPBIntegralHomePageUrl(activity)));
 
-        activity.findViewById(R.id.pb_main_tab_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Going back home shows the same fragment instance, so tabs are kept when hidden, not
         // built anew, and only the home tab is selected.
-        assertSame(home, shown(activity));
+        assertSame(home, openTab(activity, R.id.pb_main_tab_home));
         assertTrue(activity.findViewById(R.id.pb_main_tab_home).isSelected());
         assertFalse(activity.findViewById(R.id.pb_main_tab_mine).isSelected());
     }
@@ -208,11 +227,10 @@
     @Test
     public void theMinePageOpensTheHealthModuleForTheUser() throws Exception {
         PBMainActivity activity = openMain();
-        activity.findViewById(R.id.pb_main_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mine = openTab(activity, R.id.pb_main_tab_mine);
         // The mine page must have loaded before its web view client is used.
-        loaded(shown(activity));
-        WebView page = webView(shown(activity).getView());
+        loaded(mine);
+        WebView page = webView(mine.getView());
         // Feeds the page's client a bridge URL made of the scheme, the method name, a number and
         // an encoded JSON argument, here an empty object, the way the page's script calls into the
         // app.
@@ -228,11 +246,10 @@
     @Test
     public void theMineTabsSettingsLogOutLeadsBackToTheLogin() throws Exception {
         PBMainActivity activity = openMain();
-        activity.findViewById(R.id.pb_main_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View mine = openTab(activity, R.id.pb_main_tab_mine).getView();
         // The settings row of the mine tab starts the settings screen; the test builds that screen
         // itself from the recorded intent.
-        shown(activity).getView().findViewById(R.id.petrol_integral_setting_layout).performClick();
+        mine.findViewById(R.id.petrol_integral_setting_layout).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(PBSettingActivity.class.getName(), open.getComponent().getClassName());
         PBSettingActivity settings = Robolectric.buildActivity(PBSettingActivity.class, open).setup().get();
@@ -277,9 +294,7 @@
         // has the two groups checked below.
         SubAppsTest.load(RuixinInstance.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyId(), "");
         PBMainActivity activity = openMain();
-        activity.findViewById(R.id.pb_main_tab_service).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View service = shown(activity).getView();
+        View service = openTab(activity, R.id.pb_main_tab_service).getView();
         ExpandableListView all = service.findViewById(R.id.expandableListView);
         assertEquals(2, all.getExpandableListAdapter().getGroupCount());
         View study = app(all, 0, 0);
